Quality trimming in the BBDuk panel only cuts low quality regions from reads. A read that is mediocre along its whole length, but never poor enough to be cut, goes through untouched, and the panel has no way to drop it. Let users who trim by quality also discard reads whose average quality after trimming is below a value they choose. It should be off by default, so that existing runs produce the same command line as today. Code that configures the tool without the panel must be able to switch it on and set the value too.

When quality trimming is on, the command line gets exactly two arguments from this group: qtrim= with the chosen end, and trimq= with the minimum quality. Both are about where to cut. Neither says anything about whether what is left of a read is worth keeping, and the quality group has no control that does.

The gap shows with a flat, mediocre read. Take a read whose bases all have quality 8, with the trim end set to both ends and the threshold at 6. The present lines produce qtrim=rl and trimq=6. No region averages below 6, so nothing is cut, and the read survives although its overall quality is poor. Raising trimq is a blunt answer, because it also cuts more deeply into reads that are good on the whole. The minimum length setting does not help either, since this read keeps its full length.

BBDuk has an argument for this, minavgquality, which drops reads whose average quality after trimming is below the given number. So the need is for a switch, a number and one more argument. With the switch on and the number at 10, the same settings give qtrim=rl, trimq=6 and minavgquality=10, and the flat read at 8 is discarded. With the switch off, the output is still just qtrim=rl and trimq=6.

I put the new row inside the quality group instead of giving it a top-level checkbox. The check runs on the trimmed read, so it reads naturally as the last step of quality trimming, and the group is already tied to the qualityTrim checkbox through addChildOptionsDependent. A separate top-level checkbox would let someone filter without trimming, but it would also raise the question of whether a pure filter counts as a trimming method when the options are validated. The cost is that the filter needs quality trimming to be on, and the descriptions of the new setters should say so plainly.

A checkbox plus a number is clearer than a lone number where zero means off. It makes the default obvious, and it lets the field start at 1, so a value that filters nothing cannot be typed by accident. I choose 10 as the starting value and 126 as the upper bound. The number field depends on the checkbox, so it is only usable once the box is ticked. Both controls carry the same description, including the name of the command line argument, so a tooltip on either explains the pair.

The emission belongs inside the existing qualityTrim condition, after trimq=. If someone ticks the new box and later switches quality trimming off, the ticked state may well remain stored, but the argument is not written. That avoids a hidden setting silently throwing reads away. Saved settings from before this option exists hold no value for it, so they probably fall back to the default of off; I would check that by restoring an older set of options.

Code can already set the quality threshold through a setter, so the new pair gets setters in the same style, one for the switch and one for the number. They are additions only: a caller that turns on quality trimming today and never touches them gets the same arguments as before. BBDuk builds these options both with a null input and with a real one, and the new row works in either case because it does not look at the input at all. For paired reads I would still confirm how the tool treats a pair in which only one mate fails the average, so the description makes no promise about it.

A test should pin three command lines. Quality trimming alone yields no minavgquality argument. Quality trimming with the switch on and the number at 15 yields minavgquality=15 directly after trimq=. The switch on with quality trimming off yields none of the three quality arguments. The last case matters most, since it is the one that a later rearrangement of the conditions could easily break.

@@ -63,6 +63,8 @@
     private Options.IntegerOption minimumQuality;
     private Options.BooleanOption qualityTrim;
     private Options.ComboBoxOption<Options.OptionValue> qualityTrimEnds;
+    private Options.BooleanOption discardLowAverageQuality;
+    private Options.IntegerOption minimumAverageQuality;
     private Options.BooleanOption discardShortReads;
     private Options.IntegerOption minLength;
     private Options.BooleanOption trimPairedOverlap;
@@ -204,7 +206,8 @@
 
     /**
      * Adds the quality checkbox and its child group. The trim-end value's name is passed unchanged
-     * as qtrim=, and the threshold is passed as trimq=.
+     * as qtrim=, and the threshold is passed as trimq=. The last row optionally discards reads
+     * whose average quality is still too low after trimming, passed as minavgquality=.
      */
     private void addQualityOptions() {
         qualityTrim = addBooleanOption("qualityTrim", "Trim Low Quality", false);
@@ -223,6 +226,20 @@
         minimumQuality = options.addIntegerOption("minimumQuality", "Minimum Quality:", 6, 1, 126);
         minimumQuality.setPreferredWidth(preferredFieldWidth);
         minimumQuality.setDescription("Regions with average quality BELOW this will be trimmed" + commandLineNote("trimq"));
+        options.addLabel("").setFillHorizontalSpace(true);
+        options.endAlignHorizontally();
+
+        options.beginAlignHorizontally(null, false);
+        // The checkbox and the unlabeled quality field share one row. The field is tied to the
+        // checkbox, and minavgquality= is emitted only when the box is ticked.
+        discardLowAverageQuality = options.addBooleanOption("discardLowAverageQuality", "Discard reads with average quality below:", false);
+        // Range 1..126, default 10.
+        minimumAverageQuality = options.addIntegerOption("minimumAverageQuality", "", 10, 1, 126);
+        minimumAverageQuality.setPreferredWidth(preferredFieldWidth);
+        discardLowAverageQuality.addDependent(minimumAverageQuality, true, false);
+        String averageQualityNote = "After trimming, discards any reads with an average quality BELOW this" + commandLineNote("minavgquality");
+        discardLowAverageQuality.setDescription(averageQualityNote);
+        minimumAverageQuality.setDescription(averageQualityNote);
         options.addLabel("").setFillHorizontalSpace(true);
         options.endAlignHorizontally();
 
@@ -408,6 +425,11 @@
             // Writes "l", "r" or "rl" directly, with no mapping.
             strings.add("qtrim=" + qualityTrimEnds.getValue().getName());
             strings.add("trimq=" + minimumQuality.getValue());
+            // Part of the quality group, so a ticked box has no effect while quality trimming is
+            // off.
+            if (discardLowAverageQuality.getValue()) {
+                strings.add("minavgquality=" + minimumAverageQuality.getValue());
+            }
         }
 
         // Always emitted. minlength=0 when discarding is off, otherwise the chosen length, e.g.
@@ -461,6 +483,21 @@
         minimumQuality.setValue(i);
     }
 
+    /**
+     * Discards reads whose average quality after trimming is below the average quality threshold.
+     * Has an effect only while quality trimming is on.
+     */
+    public void setDiscardLowAverageQuality(boolean selected) {
+        discardLowAverageQuality.setValue(selected);
+    }
+
+    /**
+     * Used only when discarding reads by average quality is switched on.
+     */
+    public void setAverageQualityThreshold(int i) {
+        minimumAverageQuality.setValue(i);
+    }
+
     public void setEntropyTrim(boolean selected) {
         trimLowEntropy.setValue(selected);
     }
